The alert dialog can only show a single title line above its buttons. Anything longer, such as why a delete is dangerous or what an input dialog expects, has to be squeezed into the title, which is large, dark and meant for a few words. Please add an optional, smaller secondary message under the title that callers can set in the same chained style as the other setters. Dialogs that never set it must look exactly as they do now. A long message must not push the buttons off the screen. Setting it back to empty should hide it again.

Today the dialog is built entirely in the constructor. There is an optional icon, then `titleView`, then the `editText` that is GONE unless the type is 5, then the button row. The only text a caller controls besides the buttons is `setTitleText`, which writes into an 18sp centered view coloured 0xFF575757. Callers pass short questions like "是否删除" or "投诉成功". There is nowhere to put a sentence of explanation below them, so such text either gets left out or gets crammed into the title.

The wanted outcome is a second, lighter text line directly below the title. It should be hidden by default and appear only when a caller gives it text. I will keep it as another final `TextView` field, `contentView`, created right after `titleView` and added to `root` in that order, so it sits between the title and the input field. It gets 14sp text, a softer gray (0xFF797979), centered gravity, MATCH_PARENT width so longer text wraps within the 240dp content width, and a small 8dp top margin.

The main compatibility constraint is that existing dialogs must not change. That decides the default visibility. The new view starts as View.GONE, the same approach the file already uses for `editText` and `cancelButton`, and GONE takes up no space. A dialog built as `new SweetAlertDialog(ctx, WARNING_TYPE).setTitleText("是否删除")` then lays out exactly as before. The icon is followed by the title, and the button row follows with its 20dp top margin. The input field stays GONE for non-input types, as it is now.

The public entry point will be `setContentText(String)`. It returns `this` like every other setter, so it chains before `show()`. It sets the text and then derives visibility from it: null or empty means GONE, anything else means VISIBLE. I considered a separate show/hide toggle in the style of `showCancelButton`. That pattern exists because the cancel button has meaningful default text ("取消"). A message has no sensible default, and a visible empty view would only leave a gap between title and buttons. Tying visibility to the content avoids that state entirely. It also means a dialog object that is reused can drop its message with `setContentText(null)` and return to the title-only layout.

Long messages need handling, because the window uses a fixed width and WRAP_CONTENT height. An unbounded TextView with a paragraph of text would grow the dialog until the confirm button leaves the screen. I will cap the view with `setMaxLines(8)` and give it a `ScrollingMovementMethod`, so extra lines scroll inside the view instead of growing it. That needs a new import of android.text.method.ScrollingMovementMethod next to the existing android.text.InputType import. I will also enable the vertical scroll bar so users can tell there is more text.

A platform detail comes with that. Setting a movement method on a TextView makes it focusable. For the input dialog (type 5), the message would then come before `editText` in focus order and could take initial focus away from the field. The user would have to tap the field before typing, and the input dialogs elsewhere read the field with `edit()`. To keep current behaviour, I will call `setFocusable(false)` after `setMovementMethod`. The order matters, because setting the movement method probably resets focusability. Touch scrolling should still work without focus, since it is handled in the touch path rather than through key events. That is worth checking on a device with an input dialog and a long message.

When the text changes on a reused dialog, the scroll position from the previous message could leave the new text partly scrolled. So `setContentText` will also call `scrollTo(0, 0)`, and every new message starts at its first line.

Spacing works out as follows. For type 3 with a message, the column is: icon with a 12dp bottom margin, title, message with an 8dp top margin, then the buttons with their 20dp top margin. For type 5 with a message, the edit field's 12dp top margin now sits below the message instead of the title. That still reads naturally as the title, an explanation, and then the field to fill in. I do not need to touch the margins of the existing views.

Documentation has to match. The block comment at the top lists what the dialog contains: icon, centered title, text field, button row. It gets a phrase for the optional gray message under the title that stays hidden until text is set. The short Chinese javadoc on the class lists "标题、确定/取消按钮". I will extend it to mention the 说明文字 and that it is set with setContentText and hidden by default, since that comment is where readers look for the available pieces. The new constructor block and the setter get their own comments explaining the GONE default and the null/empty rule, in the file's existing comment style.

Nothing else moves. `titleView`, the button listeners, `inputType`, `edit()`, the type constants and the `dp` helper stay as they are. All existing call sites compile and behave the same, because they never call the new setter and so never make the new view visible.

Two examples. Today, `new SweetAlertDialog(ctx, 3).setTitleText("是否删除").showCancelButton(true)` shows the orange "!" ring, the title and two buttons. With the new code and no further call, the result is identical. Adding `.setContentText("删除后无法恢复")` inserts one centered gray 14sp line, 8dp below the title. Calling `.setContentText("")` afterwards hides that line again, and the layout returns to the first form. A message of, say, twenty wrapped lines shows eight of them and scrolls for the rest, with the buttons still on screen.

A test should pin down four things. The message view is GONE after construction for types 2, 3 and 5. It becomes VISIBLE for non-empty text and returns to GONE for both null and "". The setter returns the same dialog instance. For type 5 with a message set, the edit field still gets initial focus. A layout check that the button row stays within the window for very long text would cover the line cap as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded white dialog entirely in code: a circular icon for the success or warning type,
- * a centered title, a single-line text field shown only for the input type, and a row holding
+ * a centered title, an optional smaller gray message under the title that stays hidden until text
+ * is set, a single-line text field shown only for the input type, and a row holding
  * cancel and confirm buttons. The setters return the dialog, so callers can chain them before
  * show(). A button click goes to its registered listener, which then decides whether to dismiss;
  * with no listener, the dialog dismisses itself. The cancel button starts hidden and appears only
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +26,7 @@
 import android.widget.TextView;
 
 /**
- * 提示框：类型2成功、3警告、5带输入框（edit()取输入内容）；标题、确定/取消按钮
+ * 提示框：类型2成功、3警告、5带输入框（edit()取输入内容）；标题、说明文字（setContentText设置，默认隐藏）、确定/取消按钮
  */
 public class SweetAlertDialog extends Dialog {
     /**
@@ -36,6 +38,7 @@
     private static final int INPUT_TYPE = 5;
 
     private final TextView titleView;
+    private final TextView contentView;
     private final EditText editText;
     private final TextView confirmButton;
     private final TextView cancelButton;
@@ -88,6 +91,25 @@
         titleView.setTextColor(0xFF575757);
         titleView.setGravity(Gravity.CENTER);
         root.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The message sits under the title and starts GONE, so dialogs that only set a title keep
+        // the same layout. setContentText shows it once there is text to show.
+        contentView = new TextView(context);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        contentView.setTextColor(0xFF797979);
+        contentView.setGravity(Gravity.CENTER);
+        contentView.setLineSpacing(dp(2), 1f);
+        // Long text scrolls inside at most 8 lines instead of pushing the buttons off screen.
+        contentView.setMaxLines(8);
+        contentView.setVerticalScrollBarEnabled(true);
+        contentView.setMovementMethod(new ScrollingMovementMethod());
+        // The movement method makes the view focusable; undo that so the input field of the
+        // input type still gets the initial focus.
+        contentView.setFocusable(false);
+        contentView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        clp.topMargin = dp(8);
+        root.addView(contentView, clp);
 
         // The field is always created, so edit() and inputType() work for every type. GONE hides
         // it and also takes up no space.
@@ -172,6 +194,17 @@
         return this;
     }
 
+    /**
+     * Shows a smaller gray message under the title. Null or empty text hides the line again, so a
+     * reused dialog does not keep an empty gap. Each new text starts scrolled to its first line.
+     */
+    public SweetAlertDialog setContentText(String text) {
+        contentView.setText(text);
+        contentView.scrollTo(0, 0);
+        contentView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public SweetAlertDialog setConfirmText(String text) {
         confirmButton.setText(text);
         return this;
